When Poraque roe hatches, each baby fish is put at a random spot up to a block and a half from the roe. Nothing checks what is at that spot. Roe laid against a wall, in a narrow channel or in a one-block pool can release fish inside solid blocks or in open air next to the water. There they suffocate or flop and die straight after hatching. Hatchlings should only appear where there is water. If no nearby watery spot can be found, the fish should still hatch in the roe's own water instead of being lost.

Right now `spawnBabyFish` builds each fish and picks x and z as the block centre plus `(random.m_188500_() - 0.5) * 3`. That gives a spread of 1.5 blocks either way. The fish sits at `position.m_123342_() + 0.5` and gets `m_7678_` with a random yaw. The chosen point is used as is. It can land in the block next to the roe, and the method never asks what fills that block. Placement only needs source water at the roe's own cell and a sturdy face below. So roe can sit right beside stone, sand or an air gap at the water's edge, and any of those cells can receive a fish.

Take roe at (10, 64, 20). If the x draw is 0.0, spawnX is 10.5 - 1.5 = 9.0, which falls in block column x = 9. If (9, 64, 20) is stone, the fish is placed flush against the inside of that stone and suffocates. A draw of 0.9 gives 10.5 + 1.2 = 11.7, column 11. If that cell is air above the shoreline, a water animal hatches on dry land. In both cases the roe still hatches and counts the fish as spawned, so the player loses fish for no visible reason.

My fix is to test every candidate point before using it. A point is accepted only if the fluid type in its block cell, at the roe's own height, is `Fluids.f_76193_`. That is the same comparison `m_5573_` already uses for placement, so hatching and placing agree on what "in water" means. It also keeps the check to calls the file already makes (`m_6425_` and `m_76152_`). Solid blocks and air both report a different fluid, so both are rejected.

One rejected draw should not cost a fish. So each fish gets a few attempts, held in a small constant next to `HATCH_TICK_DELAY`, and the first watery draw wins. If every attempt fails, the fish falls back to the roe's centre, x + 0.5 and z + 0.5. That cell is safe at this moment. `m_213897_` only calls `hatchRoe` when the state is waterlogged, and `destroyBlock` runs only after `spawnBabyFish`. So the roe cell still reports water when the fish are placed, and once the roe is removed it becomes plain water.

I thought about reusing the unused `getRandomFishPositionOffset`. But its spread is 2.0, not 3, and switching to it would change how far fish travel in open water. I also rejected simply clamping every fish to the roe's centre. That would stack all the fish on one point even in a lake, where the current scatter looks right. Retrying keeps the existing spread wherever water allows it.

The draw order stays as it was: one double for x, then one for z, and only then the yaw and the variant. So when the first attempt lands in water, the fish gets exactly the position, yaw and variant it gets today. Extra random draws happen only in the cases that are broken now. The cell is found with `new BlockPos((int) Math.floor(x), y, (int) Math.floor(z))`. Flooring instead of truncating matters for negative coordinates: x = -0.3 must map to column -1, not 0.

There are some limits. Flowing water is rejected, the same as at placement, so a roe beside a current may send more fish to its centre than strictly needed. A waterlogged slab or stair reports water and will be accepted, which is tolerable because such cells are partly open. The birth particles in `spawnFishBirthEffect` read the fish's own coordinates, so they follow the new spot without any change. I also update the class header so it says the fish are placed in nearby water.

A test should place roe in a one-block water hole surrounded by stone and check that every hatched fish lies within the roe's own cell. It should also place roe in a large open pool and confirm fish still spread up to 1.5 blocks away. A third case with roe against a single wall should show that no fish ends up inside the wall column.

@@ -3,8 +3,8 @@
  * when a delayed tick fires. Placement succeeds only where the target space holds water and the
  * support check passes. Placing the block schedules one tick 200 ticks later. That tick hatches
  * the roe if it is still waterlogged and supported, and otherwise just removes it. A hatch runs in
- * order: server-side particle bursts, then fish with their own small bursts and a weighted
- * variant, then replacing the block with water or air, then a sound.
+ * order: server-side particle bursts, then fish placed in nearby water with their own small bursts
+ * and a weighted variant, then replacing the block with water or air, then a sound.
  */
 package com.selnovel.brazilian_expansion.block.custom.fish;
 
@@ -48,6 +48,11 @@
      * ticks per second, 200 is ten seconds.
      */
     private static final int HATCH_TICK_DELAY = 200;
+    /**
+     * How many random spots are tried for each hatched fish before it falls back to the centre of
+     * the roe, whose cell still holds water when the fish are placed.
+     */
+    private static final int MAX_SPAWN_POSITION_ATTEMPTS = 4;
 
     /**
      * A flat pad on the 16-unit block grid, spanning 3 to 13 on x and z (10 by 10 units, centred)
@@ -166,6 +171,15 @@
         BlockState blockstate = blockGetter.m_8055_(blockPos);
         boolean isSturdyBlock = blockstate.m_60783_(blockGetter, blockPos, Direction.UP);
         return isSturdyBlock;
+    }
+
+    /**
+     * Checks whether the block cell containing the given point at height y holds water, so a
+     * hatched fish placed there starts submerged instead of in air or inside a solid block.
+     */
+    private static boolean isWaterSpawnSpot(ServerLevel level, double x, int y, double z) {
+        BlockPos spot = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
+        return level.m_6425_(spot).m_76152_() == Fluids.f_76193_;
     }
 
     private void hatchRoe(ServerLevel level, BlockPos position, RandomSource random) {
@@ -234,10 +248,20 @@
 
                 // Spawn points lie within 1.5 blocks of the centre on x and z, because the random
                 // term spans -0.5 to 0.5 and is multiplied by 3. They sit half a block up, with a
-                // whole-number yaw below 360.
-                double spawnX = position.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 3;
+                // whole-number yaw below 360. A spot whose cell holds no water is drawn again, and
+                // if every attempt fails the fish takes the roe's own still-waterlogged centre.
+                double spawnX = position.m_123341_() + 0.5;
                 double spawnY = position.m_123342_() + 0.5;
-                double spawnZ = position.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 3;
+                double spawnZ = position.m_123343_() + 0.5;
+                for (int attempt = 0; attempt < MAX_SPAWN_POSITION_ATTEMPTS; attempt++) {
+                    double candidateX = position.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 3;
+                    double candidateZ = position.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 3;
+                    if (isWaterSpawnSpot(level, candidateX, position.m_123342_(), candidateZ)) {
+                        spawnX = candidateX;
+                        spawnZ = candidateZ;
+                        break;
+                    }
+                }
 
                 pirapuBaby.m_7678_(spawnX, spawnY, spawnZ, random.m_188503_(360), 0.0F);
                 // The fish is flagged as a baby and given a negative age before its variant is
